Table-field selection references can only be narrowed to rows by handing over a finished row-spec string. Every caller that wants one row, a few rows or a block of rows has to format that string itself. A negative index or a reversed range is accepted silently and only fails later, if at all. The reference should let callers select rows directly by index, as a single row, a list or an inclusive range. Bad indices should be rejected where they are passed. The raw string setter should keep working exactly as it does now.

Today the class carries a single extra piece of state over its head-field parent, the `rowSpec` string. The only way to set it is `withRowSpec(String)`, which stores whatever it gets and returns `this`. The class comment says so too: apart from the client id and table, every value is optional and unvalidated. So the row dimension, which is the one thing that sets this reference apart from a head-field reference, is the least supported part of its builder. Callers must already know the textual shape of a row specification and assemble it by hand.

That causes two kinds of trouble. First, the formatting is repeated at every call site: string concatenation for a range, a loop with separators for a list. Second, mistakes pass through unnoticed. A caller computing `rowIndex - 1` from a one-off value can end up with `withRowSpec("-1")`, or pass a range whose ends are swapped. The reference accepts both and carries them on to whatever reads the spec. Nothing in this class can catch it, because it only ever sees an opaque string.

What I want is a set of row-index setters that sit beside `withRowSpec` and produce the spec for the caller. They are `withRow(int)`, `withRows(int...)` and `withRowRange(int, int)`. Each returns this class's type, as every other setter here does, so they fit at the end of the existing fluent chains. Each ends by delegating to `withRowSpec`. That keeps one place where the field is assigned and keeps the documented overwrite-in-place behaviour identical for all of them.

For the textual form I use a plain decimal index for one row, a comma-separated list for several rows, and `first-last` for an inclusive range. That is the notation I take the row spec to follow. It is probably what the service side reads, but that still has to be checked before callers switch over. Because the setters only produce strings and `withRowSpec` is untouched, nothing changes for anyone who already builds the string by hand.

I considered replacing the string field with a structured type, such as a list of indices or a range object, and formatting it only when the spec is read. That would change what `getRowSpec` returns, or force a second representation to be kept in sync with the first. It would also break the simple contract that `withRowSpec` stores exactly what it is given. The class is serialisable and has a fixed `serialVersionUID`, so changing the field's type would also change the serialised form. Keeping `rowSpec` as the single stored value and adding setters that build it avoids all of that.

Validation lives in one private static helper, `checkRowIndex`. It throws `IllegalArgumentException` with the offending value for any negative index and otherwise returns the index, so it can be used inline. `withRows` also rejects a null or empty array, because an empty list would produce an empty spec. That empty spec would mean something quite different from "no rows selected". `withRowRange` checks both ends and then rejects `firstRow > lastRow`, naming both values in the message. When both ends are equal it delegates to `withRow`, so a one-row range gives the same spec as selecting that row directly rather than `"4-4"`.

Some edge cases are left deliberately alone. `withRows` keeps the order it is given and does not remove duplicates. Sorting or merging adjacent indices into ranges would be a reinterpretation the caller did not ask for, and the service may care about order. Row 0 is accepted, since the check is strictly for negative values. I make no claim about whether indices count from zero or one; the helpers pass the numbers through unchanged. There is no upper bound, because the reference has no idea how many rows the table has.

Some examples make this concrete. Today, selecting rows two through five means writing `withRowSpec("2-5")`, and `withRowSpec("5-2")` is stored as is. With the new setters, `withRowRange(2, 5)` stores `"2-5"`, `withRowRange(5, 2)` throws with "First row 5 lies after last row 2", and `withRowRange(3, 3)` stores `"3"`. `withRows(1, 4, 7)` stores `"1,4,7"`, `withRows(4, 1, 4)` stores `"4,1,4"`, and `withRows()` throws. `withRow(-1)` throws "Row index must not be negative: -1", whereas `withRowSpec("-1")` still stores the string unchecked, exactly as before.

Besides the new methods, a few other things need touching. `StringJoiner` needs an import. The `withRowSpec` Javadoc should point to the index-based alternatives and state that its own value is taken as given. The class header comment becomes partly false once some setters validate. Its last two sentences say the chains can end in `withRowSpec` and every other value is unvalidated. I rewrite it to name the row-index setters as possible chain ends and to state which setter validates and which does not.

Tests should pin down the exact strings for a single row, a list in the given order with duplicates kept, a proper range and a one-row range. They should check that each of the three setters returns the same instance and overwrites a previously set spec. They should check that negative indices, reversed ranges, and null or empty row arrays throw `IllegalArgumentException` and leave the earlier spec unchanged. That last point holds because validation runs before `withRowSpec` is called. A final test should confirm that `withRowSpec` still accepts arbitrary text, including values the new setters would reject.

@@ -2,12 +2,15 @@
  * Reference for a selection on a field in a working-set editor's table rows, extending the
  * head-field selection reference with a row specification. Every overridden setter hands its value
  * to the parent and returns this. Chains of working set, editor, field, paging, criteria and
- * language setters therefore keep this class's type and can end in withRowSpec. Construction needs
- * the client id and table; every other value is optional and unvalidated.
+ * language setters therefore keep this class's type and can end in withRowSpec or in withRow,
+ * withRows or withRowRange, which build the row spec from row indices. Construction needs the
+ * client id and table; every other value is optional. withRowSpec takes its string unvalidated,
+ * while the row-index setters reject negative indices and reversed ranges.
  */
 package de.dalrivex.mw.model.erp.workspace.internal;
 
 import de.dalrivex.mw.model.erp.common.VariableLanguage;
+import java.util.StringJoiner;
 
 public class WorkingSetEditorTableFieldSelectionReferenceInfo
     extends WorkingSetEditorHeadFieldSelectionReferenceInfo {
@@ -33,17 +36,58 @@
 
   /**
    * Overwrites the row spec in place and returns the same instance, so repeated calls on one
-   * object share state rather than producing copies.
+   * object share state rather than producing copies. The value is taken as given; {@link
+   * #withRow(int)}, {@link #withRows(int...)} and {@link #withRowRange(int, int)} build it from
+   * row indices instead.
    */
   public WorkingSetEditorTableFieldSelectionReferenceInfo withRowSpec(String rowSpec) {
     this.rowSpec = rowSpec;
     return this;
   }
 
+  /**
+   * Selects a single row. The index must not be negative.
+   */
+  public WorkingSetEditorTableFieldSelectionReferenceInfo withRow(int rowIndex) {
+    return withRowSpec(Integer.toString(checkRowIndex(rowIndex)));
+  }
+
   private String rowSpec;
 
   public String getRowSpec() {
     return rowSpec;
+  }
+
+  /**
+   * Selects the given rows in the order passed, written as a comma-separated list. At least one
+   * index is required and none may be negative; duplicates are kept.
+   */
+  public WorkingSetEditorTableFieldSelectionReferenceInfo withRows(int... rowIndices) {
+    if (rowIndices == null || rowIndices.length == 0) {
+      throw new IllegalArgumentException("At least one row index is required");
+    }
+    StringJoiner joiner = new StringJoiner(",");
+    for (int rowIndex : rowIndices) {
+      joiner.add(Integer.toString(checkRowIndex(rowIndex)));
+    }
+    return withRowSpec(joiner.toString());
+  }
+
+  /**
+   * Selects the rows from first to last, both inclusive, written as "first-last". A range of one
+   * row is written like {@link #withRow(int)}.
+   */
+  public WorkingSetEditorTableFieldSelectionReferenceInfo withRowRange(int firstRow, int lastRow) {
+    checkRowIndex(firstRow);
+    checkRowIndex(lastRow);
+    if (firstRow > lastRow) {
+      throw new IllegalArgumentException(
+          "First row " + firstRow + " lies after last row " + lastRow);
+    }
+    if (firstRow == lastRow) {
+      return withRow(firstRow);
+    }
+    return withRowSpec(firstRow + "-" + lastRow);
   }
 
   @Override
@@ -86,6 +130,13 @@
     return this;
   }
 
+  private static int checkRowIndex(int rowIndex) {
+    if (rowIndex < 0) {
+      throw new IllegalArgumentException("Row index must not be negative: " + rowIndex);
+    }
+    return rowIndex;
+  }
+
   public WorkingSetEditorTableFieldSelectionReferenceInfo(String clientId, String table) {
     super(clientId, table);
   }
